The address library only answers one level at a time. Given a district or city id, a caller can get that row's own name, but to show a full address such as province, city and district together it has to know every ancestor id itself and look each one up separately. The data already links each row to the level above it, so the manager should be able to produce the chain from the province down to a given id. It should also produce one joined display name with a caller-chosen separator, and return nothing for an unknown id, as the single-name lookup does.

Each row in the list carries an address_id, a name, a parent_id and a child_id. The class comment defines how the levels relate. A province has both parent_id and child_id at 0. A city has parent_id set to its province. A district has child_id set to its city. The public API covers downward queries through queryAddresses and single-row lookups through getAddressById and getAddressName. Nothing walks upward, even though every non-province row already names the row above it.

That gap shows up in how the selection screen works. It holds the province, city and district ids separately and calls getAddressById three times to assemble the three names. Any other place that only has a district id, for example one stored on a saved address, would have to work out the city from child_id, then the province from the city's parent_id, and then join the names. Each caller would repeat the same rules about which field points up. Those rules belong in this class, next to the comment that defines them.

I want two methods. getAddressPath(String id) returns the rows from the province down to the requested row. getFullAddressName(String id, String separator) joins the names of that path. I keep the id as a String so they match getAddressById and getAddressName, which the screen already calls with provinceId + "" and similar. The walk itself reuses getAddressById for each step. That keeps the existing id comparison, with unpadded decimals and the first matching row winning, instead of adding a second lookup rule. The cost is one linear scan per level. With three levels that is negligible next to the scans queryAddresses already does.

The upward step is the one real decision. A city points up through parent_id and a district through child_id. If a row somehow has both set, I follow parent_id. That matches the order of the documented levels and makes the step well defined. When the chosen field is 0, the row is a province and the walk ends. I collect rows from the starting row upward and then reverse them, so the result reads province first. The reversal needs a java.util.Collections import.

Malformed data needs care because the constructor accepts any numeric values. A row whose child_id names itself, or two rows that point at each other, would otherwise loop forever. I stop as soon as the next row is already in the path. An ancestor id that matches no row also just ends the walk, so the path then starts below the province rather than failing. An unknown starting id gives an empty list. getFullAddressName turns that empty case into null, consistent with getAddressName, so callers can treat both lookups the same way.

For joining, I put the separator between names only, using the index rather than the builder's length. An empty name at the first level then still gets its separator afterwards. A single-level path, such as a province, never uses the separator. That means a null separator only matters for deeper paths, where StringBuilder would append "null". Callers are expected to pass a real separator, and I don't think a default is worth an extra overload.

Here is an example with rows "1,广东,0,0", "20,广州,1,0" and "300,天河,0,20". Today getAddressName("300") gives only "天河", and getting the rest means knowing that 20 and 1 are the right ids. With the new methods, getAddressPath("300") gives the rows for 广东, 广州 and 天河 in that order. getFullAddressName("300", " ") gives "广东 广州 天河". getAddressPath("20") gives 广东 and 广州. getFullAddressName("1", "/") gives "广东". getFullAddressName("999", " ") gives null, and getAddressPath("999") gives an empty list.

Nothing existing changes. The constructor, queryAddresses, getAddressById and getAddressName keep their bodies, and the screen's calls compile and behave as before. The only other things that need updating are the comments. The header comment describes the class as answering queries by linear scans, so it should mention the upward walk. The Chinese class comment should note that a full path can be resolved from any id.

A test should pin down several cases. The order of the path should be province first for district, city and province ids. An unknown id should give an empty path and a null name. A missing ancestor should give a truncated path. A self-referencing row should end after one element instead of hanging. A row with both parent_id and child_id set should follow parent_id. The separator should appear only between names, including when the first name is empty.

@@ -2,7 +2,8 @@
  * Loads every row of the raw address resource into memory once, in the constructor, and answers
  * all queries by linear scans of that list. queryAddresses applies one filter, chosen by which
  * argument is non-empty; parentId wins when both are given. The lookups by id compare each row's
- * id as a decimal string.
+ * id as a decimal string. getAddressPath and getFullAddressName walk upward from a row, one lookup
+ * by id per level, through its parent_id, or its child_id for a district.
  */
 package com.zalnetia.core.db.address;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区地址库 (res/raw/core_addresses: 每行 id,名称,parent_id,child_id).
  * 省: parent_id 与 child_id 都为 0; 市: parent_id 为所属省; 区县: child_id 为所属市.
+ * 任一 id 都可向上解析出从省开始的完整路径与完整名称.
  */
 public class AddressManager {
     private final List<AddressEntity> addresses = new ArrayList<>();
@@ -81,9 +84,44 @@
         return null;
     }
 
+    /**
+     * 从省到该地址的路径: 区县 id 得到 [省, 市, 区县], 市 id 得到 [省, 市], 省 id 得到 [省].
+     */
+    public List<AddressEntity> getAddressPath(String id) {
+        List<AddressEntity> path = new ArrayList<>();
+        AddressEntity current = getAddressById(id);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            // A city points up through parent_id and a district through child_id; a row with
+            // both set follows parent_id. A province (both 0) ends the walk.
+            int upperId = current.getParent_id() != 0 ? current.getParent_id() : current.getChild_id();
+            current = upperId == 0 ? null : getAddressById(String.valueOf(upperId));
+        }
+        // The walk also stops when an upper row is missing or a row points back into the path, so
+        // the result then starts below the province. Empty when no row has that id.
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getAddressName(String id) {
         AddressEntity a = getAddressById(id);
         // Null when no row has that id.
         return a == null ? null : a.getAddress_name();
     }
+
+    /**
+     * 完整地址名, 如区县 id 得到 "省" + separator + "市" + separator + "区县".
+     */
+    public String getFullAddressName(String id, String separator) {
+        List<AddressEntity> path = getAddressPath(id);
+        // Null when no row has that id, like getAddressName.
+        if (path.isEmpty()) return null;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            // The separator goes only between names.
+            if (i > 0) name.append(separator);
+            name.append(path.get(i).getAddress_name());
+        }
+        return name.toString();
+    }
 }
